Once time selection on the playback bar is switched off, the remembered start and end should stay at zero, which is how this class expresses "no selection". Today a drag report that arrives after the switch-off fills them again, and reopening selection does not clear them, so a download could use a range the user has abandoned. Reports made while selection is on must keep working as they do now.

The two bounds, mSelectStartTime and mSelectEndTime, have a simple contract: they hold the dragged range, and 0 means there is no selection. Turning selection mode off honours that by zeroing both. The onDragging callback does not, because it stores whatever it receives without asking whether selection mode is on. The zeroing therefore only holds until the next callback. If a finger is still on the bar when the mode is switched off, the bar can probably deliver one more report, and nothing here stops it from undoing the reset. Turning the mode on again only shows the area and sets the 10 to 600 range, so the leftover values survive into the next selection.

This matters because PlaybackFragment passes the stored start and end to startDownLoad. Suppose a drag reports 1000000 and 1060000, the mode is switched off, and a last report of 1000000 and 1065000 follows. Under the present lines the bounds go to 0 and 0, then become 1000000 and 1065000, and they are still there when selection is reopened. With the new lines the last report is dropped, the bounds stay 0 and 0, and the reopened selection starts empty until the bar reports a range.

I keep a small boolean, mSelecting, in this class and have the callback return early while it is false. Asking the bar for its own state would avoid the field, but I would then depend on when the bar changes that state relative to its callbacks. If it reports an initial range while it is being shown, before its own state has changed, that report would be lost. Setting mSelecting before calling the bar's showSelectTimeArea removes that doubt. Zeroing the bounds on every enable is the other obvious route, but it leaves wrong values in place while the mode is off, and a repeated enable during an active selection would throw away a range the user has just dragged.

The order also works for switching off. The flag is already false when the bar is told to hide the area, so a report fired from inside that call is ignored, and the zeroing after it still runs. A second call with true leaves both the flag and the bounds as they are, as happens today. The flag starts false, so a report before the first enable is ignored too. This relies on selection being switched through this class rather than directly on the bar, which is how PlaybackFragment does it; any other user of the bar should be checked for that.

A test should capture the registered listener and pin four things: a report while the mode is on is stored exactly, a report after switching off leaves both bounds at 0, re-enabling after such a late report still gives 0 and 0, and a report fired from within the bar's show call on enabling is kept.

@@ -36,6 +36,11 @@
      */
     private long mSelectStartTime;
     private long mSelectEndTime;
+    /**
+     * Whether selection mode was last turned on through showSelectTimeArea. Drag reports that
+     * arrive while this is false are dropped, so the bounds above stay 0 outside a selection.
+     */
+    private boolean mSelecting;
 
     public PlaybackTimeLineAssist(Activity activity, View containerView, String devId, boolean supportAov, PlayBackTimebarView.OnBarMoveListener listener) {
         this.activity = activity;
@@ -81,11 +86,15 @@
         // onScreenViewConfigurationChanged.
         mTimerBarView.setForcePortrait(true);
 
-        // Each drag callback overwrites both bounds, so the getters return the last reported
-        // range.
+        // Each drag callback during a selection overwrites both bounds, so the getters return the
+        // last reported range. A callback that arrives after selection mode was turned off must
+        // not bring the cleared bounds back.
         mTimerBarView.setOnSelectedTimeListener(new PlayBackTimebarView.OnSelectedTimeListener() {
             @Override
             public void onDragging(long startMs, long endMs) {
+                if (!mSelecting) {
+                    return;
+                }
                 mSelectStartTime = startMs;
                 mSelectEndTime = endMs;
             }
@@ -103,9 +112,13 @@
         /**
          * 设置可选择的时长范围 10~600
          */
+        // Set before the bar is told, so a range reported from within the call below is kept when
+        // enabling and ignored when disabling.
+        mSelecting = show;
         mTimerBarView.showSelectTimeArea(show);
         // Enabling sets the range limits 10 and 600 after showing the area. Disabling leaves the
-        // range untouched and only resets the stored bounds.
+        // range untouched and resets the stored bounds, which then stay 0 until selection mode is
+        // turned on again.
         if (show) {
             mTimerBarView.setSelectTimeAreaRange(10, 600);
         } else {
